A start requested while the timer controller is disabled cannot be withdrawn: calling stop before re-enabling reports a failure, and the timer still begins running once enabled. Stop should cancel such a waiting start without a failure, so unwanted time is never counted.

While the controller is disabled, a start is held in pendingState and takes effect only on setEnabled(true). stop() looks only at state, though, and a held start has not moved state to STARTED. A caller that starts and then stops during a disabled period therefore lands in the else branch, which calls Assertions.fail and reports that the controller must be started before stopping. That branch leaves pendingState alone, so the start survives and takes effect later, although the caller alternated the two calls correctly.

I want stop() to recognise this case itself. A separate cancel method would make every caller work out whether its start was held or applied, which is exactly what the deferral hides. Holding the stop as well is no better: pendingState has room for one target, and the header says stops apply at once. Clearing pendingState is enough. I do it directly and don't go through setState(TimerState.STOPPED), because the run never began and there is nothing to add to the total.

Take a fresh, disabled controller with start() at 1000, stop() at 1200 and setEnabled(true) at 5000. Today the stop reports a failure and, provided Assertions.fail returns, the timer starts at 5000, so a read at 6000 should give 1000. With the new branch the stop is silent, nothing is waiting at 5000, and the same read should give 0. If an earlier run had left 500 in the total, it should still read 500.

The order of the checks matters: a real run is tested first, so stopping a STARTED controller works as before, enabled or not. A stop with neither a run nor a held start still reaches the failure branch, and so does a second stop after a cancelled start. A test should pin down those cases, plus a new start after a cancellation, which should be held again and apply on enabling. The header comment has to mention the cancellation too, since it describes how stops behave.

@@ -1,9 +1,9 @@
 /*
  * Measures elapsed time across repeated start and stop cycles using an ElapsedClock, adding each
  * run to an accumulated total. While the controller is disabled, a start is held in pendingState
- * and takes effect only on setEnabled(true); stops apply at once. start and stop must alternate.
- * Calling either out of turn leaves the state unchanged and reports a failure tagged with the
- * controller's tag.
+ * and takes effect only on setEnabled(true); stops apply at once, and a stop that follows a held
+ * start drops it, leaving the total as it was. start and stop must alternate. Calling either out
+ * of turn leaves the state unchanged and reports a failure tagged with the controller's tag.
  */
 package util.timer;
 
@@ -112,9 +112,17 @@
         }
     }
 
+    /**
+     * Ends the current run and adds it to the total. If a start is still being held because the
+     * controller is disabled, that start is dropped instead and the total stays as it is.
+     */
     void stop() {
         if (state == TimerState.STARTED) {
             setState(TimerState.STOPPED);
+        }
+        else if (pendingState == TimerState.STARTED) {
+            // The held start never ran, so there is no time to add.
+            pendingState = null;
         }
         else {
             Assertions.fail(String.format("TimeController must be started before stopping (%s)", tag));
